Images loaded in RGB_565 lose their alpha channel, and every transparent area is painted black. On a white or coloured card, a logo or icon with transparent edges therefore sits in a black box, and the only way round it is to give up the memory saving and load in ARGB_8888. Callers should be able to choose the colour that shows behind transparent areas when they ask for an RGB_565 image. The same URL requested with two colours must never show the wrong one. Existing calls keep compiling and still get black.

The RGB_565 conversion takes a bitmap of the same width and height from the pool, fills it through canvas.drawColor(Color.BLACK) and then draws the source bitmap on top at offset zero. RGB_565 has no alpha, so whatever colour lies underneath becomes part of the picture. That colour is a literal inside the transformation, and createRgb565Options takes no arguments, so a caller has no means of influencing it.

Two example pixels show the effect. A fully transparent source pixel ends up as black, which is red 0, green 0, blue 0. A half-transparent red pixel, 0x80FF0000, is blended with black and ends up near red 128, green 0, blue 0. On a dark screen that may pass unnoticed, but on a white card the first pixel is a black box and the second is a dark fringe around the shape.

With white as the background, the same two pixels come out differently. The transparent one becomes white and merges with the card. The half-transparent red one becomes roughly red 255, green 127, blue 127, which is what the eye expects from translucent red on white. The exact values are rounded to the 5 and 6 bits per channel that RGB_565 offers, so a test should compare them with a small tolerance.

The natural place for the choice is the fill itself. The canvas already gets a full clear before the source is drawn, so replacing the literal with a captured colour costs no extra bitmap and no extra pass. Painting a background on the ImageView instead would not help, because the converted bitmap is opaque and would cover it. Loading in ARGB_8888 keeps the alpha, but it doubles the bytes per pixel, and avoiding that is the reason for the conversion.

The caller's colour may itself be translucent, and that needs care. Canvas.drawColor blends with source-over, and the comment beside the fill says that a pooled bitmap may still hold earlier pixels. A fill with 0x80FFFFFF could therefore let remnants of some earlier image show through. I make the colour opaque once, at the top of createRgb565Options, by combining it with Color.BLACK through a bitwise or, since Color.BLACK is 0xFF000000.

That rule gives predictable results. 0x80FFFFFF becomes 0xFFFFFFFF, which is plain white. Color.TRANSPARENT is 0, so it becomes 0xFF000000, which is black and matches the present fill. I prefer this to rejecting translucent values, because the target format cannot represent them anyway and an exception while loading an image would be out of proportion. The documentation of the parameter says that alpha is ignored.

The less obvious part is the disk cache key. updateDiskCacheKey in the RGB_565 transformation is empty today, which is harmless while the output depends only on the source and the size. Once the colour varies, the output varies with it. If Glide stores the transformed result, as the disk cache strategy in use here probably allows, a white request could be answered with a black result that an earlier request wrote for the same URL and size.

So the transformation has to add the colour to the digest. I write the text rgb565_background: followed by the integer value, which for white gives rgb565_background:-1. The fixed prefix keeps the bytes recognisable as belonging to this setting and not to some other number in the key. The digest uses the opaque value, so 0x80FFFFFF and 0xFFFFFFFF share one cache entry, which is right because they produce identical pixels.

For black I deliberately add nothing to the digest. An empty contribution is what every RGB_565 request makes today, so results already on users' devices stay valid and are not decoded and stored a second time after an update. The entry is also unambiguous, because every other colour contributes some bytes and can never produce the same input as black.

The memory cache needs no separate handling. The transformation is an anonymous object created afresh on each call, and it defines no equality of its own in what it overrides, so two requests never compare equal through it. A white request cannot pick up a black bitmap that way. That also means that choosing a colour does not make memory reuse any worse than it already is.

The colour then has to travel from a caller to createRgb565Options. The obvious route is one more defaulted parameter on loadImage, but that function is exposed with JvmStatic, and Java code does not see Kotlin defaults. Any Java caller has to pass every argument, so a longer signature would break it. I therefore keep loadImage exactly as callers know it and move its body into a private function, loadWithBackground, which takes the colour as a required argument. loadImage passes Color.BLACK. The loading body never reads cacheSkip, so the private function does not take it, and that parameter behaves as before.

For callers who want a colour I add loadImageRgb565, which fixes the format to PREFER_RGB_565 and offers backgroundColor with black as the default. Putting the option on a function tied to that format avoids a parameter that would silently do nothing for ARGB_8888. Its parameter order follows loadImageArgb8888, which a banner adapter in the app already calls, so moving a call from one to the other is easy. loadImageArgb8888 keeps its signature.

Some limits remain, and the documentation should be honest about them. GIF frames are not converted, so the colour has no effect on them, and the description of the new function says so. The fill also runs only inside the conversion, so a bitmap that already arrives as RGB_565 is left alone, which is correct because it has no transparent pixels to fill. The class description currently states flatly that transparent areas turn black, so it has to say that black is now the default.

A test should pin down four things. A transparent pixel comes out black through loadImage and white through loadImageRgb565 with Color.WHITE. A translucent background such as 0x80FFFFFF gives the same pixels as opaque white, even when the pooled bitmap was dirty. The digest is untouched for black and for Color.TRANSPARENT, and differs between white and any other opaque colour. Finally, the same URL loaded first with black and then with white into views of equal size shows white the second time, which covers the cache key from end to end.

@@ -50,7 +50,8 @@
  *
  * 注意事项：
  * - 只有当 format 为 PREFER_RGB_565 时，才会启用 RGB_565 转换。
- * - 转换后的图片不支持透明通道（Alpha 会被丢弃），透明区域会显示为黑色。
+ * - 转换后的图片不支持透明通道（Alpha 会被丢弃），透明区域默认显示为黑色。
+ * - 如需其他底色（例如白色卡片上的图标），请使用 [loadImageRgb565] 并指定 backgroundColor。
  */
 object GlideRgb565Util {
     private val TAG: String = GlideRgb565Util::class.java.getSimpleName()
@@ -69,13 +70,25 @@
 
     /**
      * Fresh options are built on every call; only the reflected fields are cached across calls.
+     *
+     * @param backgroundColor 透明区域的底色，Alpha 会被忽略
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    private fun createRgb565Options(): RequestOptions {
+    private fun createRgb565Options(backgroundColor: Int): RequestOptions {
+        // The fill must be opaque, otherwise old pixels of a pooled bitmap could show through.
+        // Color.BLACK is 0xFF000000, so this only sets the alpha bits.
+        val opaqueColor = backgroundColor or Color.BLACK
+
         // 创建 RGB_565 转换器
         val gB565Transformation: ImageTransformation<Bitmap> = object : ImageTransformation<Bitmap> {
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                // The colour is part of the converted pixels, so results for different colours
+                // need different keys. Black adds nothing, which keeps existing entries valid.
+                if (opaqueColor != Color.BLACK) {
+                    messageDigest.update("rgb565_background:$opaqueColor".toByteArray())
+                }
+            }
 
             override fun transform(
                 context: Context,
@@ -119,13 +132,13 @@
                             val bitmap565: Bitmap =
                                 bitmapPool.get(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
 
-                            // 先填充黑色背景，再绘制原图，去掉透明度
+                            // 先填充底色，再绘制原图，去掉透明度
                             val canvas = Canvas(bitmap565)
-                            // A pooled bitmap may still hold earlier pixels, so it is cleared to
-                            // black first. Pixels that were transparent in the source end up black
-                            // because RGB_565 has no alpha. Example: a 100x100 image drops from
-                            // 40,000 bytes in ARGB_8888 to 20,000 bytes.
-                            canvas.drawColor(Color.BLACK)
+                            // A pooled bitmap may still hold earlier pixels, so it is filled with
+                            // the background colour first. Pixels that were transparent in the
+                            // source end up in that colour because RGB_565 has no alpha. Example:
+                            // a 100x100 image drops from 40,000 bytes in ARGB_8888 to 20,000 bytes.
+                            canvas.drawColor(opaqueColor)
                             // Drawn at offset zero with no scaling because the pooled bitmap has
                             // the same width and height. The original goes back to the pool only
                             // after it has been drawn and swapped out of the resource, so the pool
@@ -229,6 +242,30 @@
         loadWidth: Int = 0,
         loadHeight: Int = 0
     ) {
+        // 此入口的透明区域固定使用黑色底色
+        loadWithBackground(
+            context, imageView, url, placeholderResId, errorResId,
+            isCorner, format, loadWidth, loadHeight, Color.BLACK
+        )
+    }
+
+    /**
+     * 各加载入口共用的实现
+     *
+     * @param backgroundColor 透明区域的底色，仅在 format 为 PREFER_RGB_565 时生效
+     */
+    private fun loadWithBackground(
+        context: Context?,
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int,
+        errorResId: Int,
+        isCorner: Boolean,
+        format: DecodeFormat,
+        loadWidth: Int,
+        loadHeight: Int,
+        backgroundColor: Int
+    ) {
         // 校验 Context 有效性，防止 Activity 已销毁时继续加载
         if (!isValidContext(context) || url == null) {
             // A null url or a rejected context skips the load entirely and leaves imageView as it
@@ -242,7 +279,7 @@
         val options: BaseRequestOptions<*> = if (format === DecodeFormat.PREFER_RGB_565) {
             // Only PREFER_RGB_565 gets the converting transformations; every other format uses
             // default options.
-            createRgb565Options()
+            createRgb565Options(backgroundColor)
         } else {
             RequestOptions()
         }
@@ -275,6 +312,40 @@
         } else {
             builder.into(imageView)
         }
+    }
+
+    /**
+     * 加载 RGB_565 格式的图片，并可指定透明区域的底色
+     *
+     * 适用于需要节省内存、但图片本身可能带透明区域的场景。
+     * GIF 不做转换，底色对其不生效。
+     *
+     * @param context Android Context
+     * @param imageView 目标 ImageView
+     * @param url 图片 URL
+     * @param placeholderResId 占位图资源 ID，默认为应用占位图
+     * @param errorResId 加载失败时的错误图资源 ID，默认为应用占位图
+     * @param isCorner 为 true 时加载附带过渡效果
+     * @param loadWidth 加载宽度，与 loadHeight 同时大于 0 时生效
+     * @param loadHeight 加载高度，与 loadWidth 同时大于 0 时生效
+     * @param backgroundColor 透明区域的底色，Alpha 会被忽略，默认为黑色
+     */
+    @JvmStatic
+    fun loadImageRgb565(
+        context: Context?,
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int = R.drawable.icon_app_place_holder,
+        errorResId: Int = R.drawable.icon_app_place_holder,
+        isCorner: Boolean,
+        loadWidth: Int = 0,
+        loadHeight: Int = 0,
+        backgroundColor: Int = Color.BLACK
+    ) {
+        loadWithBackground(
+            context, imageView, url, placeholderResId, errorResId,
+            isCorner, DecodeFormat.PREFER_RGB_565, loadWidth, loadHeight, backgroundColor
+        )
     }
 
     /**
